The participant page tests never cover leaving a collection and coming back to it after an upload has failed. Every time they open a page, they first clear that collection's upload records. A participant who returns should still find the failed upload, listed once, and be able to retry it with a tap. Without a test, losing that upload could go unnoticed.

Each time the tests open a participant page, clearRecords runs for the collection, then a session is saved, and only then is the message built and the activity started. That order is right for independent scenarios, but it means no page in these tests ever starts with records already waiting for it. The existing retry case ends with a tap on the failed row, a wait for "ended" and a check that the record succeeded, all on the page that made the upload. What a second page does with a record left by the first is not pinned down.

I need a way to come back that skips the clearing. Calling open a second time cannot work: for collection 1 it runs clearRecords(1) before the new page exists, so a failed late.txt is gone by then. A flag on open to suppress clearing would work, but every existing call would have to carry it or gain an overload, and a return visit needs no new login either. I prefer to split open where the message is created. The second half becomes show, and a small reopen destroys the current activity and calls show with the same processId. The existing callers of open still get the same steps in the same order, because open ends by handing both arguments on to show.

reopen must not go through close, since that probably drops the records along with the activity; it calls controller.destroy() directly. It reads page.processId before anything is replaced, and show then assigns the new page and controller, so the usual cleanup after the test should apply to the second page.

The new case closes collection 1 on the server, uploads late.txt and expects a fault, as I believe the existing retry case does. It then opens the collection again on the server before reopening the page. Otherwise the second page would load a closed collection, and the retry would fail for a reason that has nothing to do with the return. After reopen, the rows must hold the record exactly once and it must still be a fault: zero would mean the upload was lost, two that it was added twice, and a success that the page retried without being asked. With open in place of reopen, the count would be 0, because the new page is built from an empty set of records.

Then the tap: the row is found by the index of the same record object, the test waits for "ended", and the record must have succeeded and still appear once. This also shows that the second page handles the tap, not just the display. One thing remains to be checked when it runs: I take it that the leftover records are in the list by the time the loading view is gone, which is probably what waiting for the items means. If they arrive later, the case needs a wait on the row itself instead of a looser assertion.

@@ -101,6 +101,19 @@
         UploadCollectionItemHelper.getInstance().clearRecords(collectionId);
         NetworkManager.getInstance(RuntimeEnvironment.getApplication()).saveLoginInfo(
                 rule.server.newSession(rule.server.find("users", userId)), "refresh", null);
+        show(collectionId, waitForItems);
+    }
+
+    /** Leaves the page and comes back to it as the same user, with its upload records kept. */
+    private void reopen() throws Exception {
+        long collectionId = page.processId;
+        // Not close(), which would drop the records along with the page.
+        controller.destroy();
+        show(collectionId, true);
+    }
+
+    /** Starts the page of the collection's message for whoever is logged in. */
+    private void show(long collectionId, boolean waitForItems) throws Exception {
         Message message = new Message();
         message.content = "{\"process_id\": " + collectionId + "}";
         page = (ParticipantCollectionInfoActivity) (controller = Robolectric.buildActivity(ParticipantCollectionInfoActivity.class,
@@ -301,6 +314,27 @@
     }
 
     @Test
+    public void aFailedUploadOutlivesItsPage() throws Exception {
+        open(2, 1, true);
+        rule.server.find("collections", 1).addProperty("is_closed", true);
+        CollectionUploadRecord record = upload("late.txt");
+        assertTrue(record.isFault());
+
+        // The collection is open again before the participant returns, so a retry can succeed.
+        rule.server.find("collections", 1).addProperty("is_closed", false);
+        reopen();
+        // The new page lists the old page's record once, and does not retry it unasked.
+        assertEquals(1, Collections.frequency(rows(), record));
+        assertTrue(record.isFault());
+
+        // A tap on the new page retries the same record, which keeps its single row.
+        row(rows().indexOf(record)).performClick();
+        until("ended");
+        assertTrue(record.isSucceed());
+        assertEquals(1, Collections.frequency(rows(), record));
+    }
+
+    @Test
     public void errorsShowTheirDialogs() throws Exception {
         // a collection that is gone: the uploads are dropped
         open(2, 1, true);
